Function 03 and 06 replies that the decoder cannot match to a known op crash on a null copy and are dropped. This covers unsolicited 03 frames whose byte count is neither 4 nor 2, and replies to unrecognised requests. A stray 06 reply also leaves its request pending. Such replies should reach the listener with op 0 and their raw data bytes.

In decode, each function branch first picks an op and a buffer for value. The function 03 branch leaves value null when it cannot tell which op is meant. That happens for an unsolicited frame whose byte count is neither 4 nor 2, or when the pending request's bytes 2 and 3 are neither 0,0 nor 0,80. The function 06 branch leaves value null when the pending request is not 0,80. In all these cases the System.arraycopy that follows throws a NullPointerException before the listener is called. The exception probably ends up in joinPacket's catch, so the reply is lost without a trace. In the 06 branch the throw also comes before finishMsg, so the request stays pending. It probably times out later and is reported as op 0 with STATE_TIMEOUT, even though the device did answer.

I want these replies passed on instead of crashing. receiverTimeout already uses op 0 for a request it cannot classify, so op 0 is the natural label here too, with state STATE_SUCCESS and the bytes the frame actually carries. The alternative is to guess an op from the byte count alone. That would only invent meaning the code does not have. The known paths stay unchanged: when value was sized by a recognised op, the copy runs exactly as today.

For the raw bytes I take everything from the payload start up to the two trailing CRC bytes. For 03 the payload starts at index 3, after address, function and byte count. For 06 it starts at index 4, after the echoed register bytes, just as the known 06 path copies from 4. A small private helper does this and clamps the length at zero. A frame too short to hold any payload therefore gives an empty array rather than an index error.

Take an unsolicited 03 frame of 11 bytes with byte count 6. Today nobody is called. With the change the listener gets op 0, STATE_SUCCESS and the 6 bytes at indices 3 to 8. Take an 8-byte 06 reply while the pending request has bytes 2,3 = 0,81. Today there is no callback and no finishMsg. With the change the listener gets op 0 and the 2 bytes at indices 4 and 5, and finishMsg releases the request. Callers will now see op 0 success callbacks, which the manager's BTHSResponse should tolerate. Tests should pin both cases and confirm that 4-byte and 2-byte replies are unchanged.

@@ -82,7 +82,12 @@
                 // request it was.
                 finishMsg(currentSendQueuePacketSeq);
             }
-            System.arraycopy(data, 3, value, 0, value.length);
+            if (value == null) {
+                // Unrecognised reply: pass the whole payload on with op 0.
+                value = copyPayload(data, 3);
+            } else {
+                System.arraycopy(data, 3, value, 0, value.length);
+            }
             if (responseListener != null) {
                 responseListener.BTHSResponse(op, BTHSKey.STATE_SUCCESS, value);
             }
@@ -97,13 +102,30 @@
                     op = BTHSKey.OP_SET_TEMPERATURE_CORRECTION;
                     value = new byte[2];
                 }
-                System.arraycopy(data, 4, value, 0, value.length);
+                if (value == null) {
+                    // Unrecognised request: pass the written value on with op 0.
+                    value = copyPayload(data, 4);
+                } else {
+                    System.arraycopy(data, 4, value, 0, value.length);
+                }
                 if (responseListener != null) {
                     responseListener.BTHSResponse(op, BTHSKey.STATE_SUCCESS, value);
                 }
                 finishMsg(currentSendQueuePacketSeq);
             }
         }
+    }
+
+    /**
+     * Returns the frame's bytes from the given index up to, but not including, the two CRC bytes.
+     */
+    private byte[] copyPayload(byte[] data, int from) {
+        int length = Math.max(0, data.length - 2 - from);
+        byte[] payload = new byte[length];
+        if (length > 0) {
+            System.arraycopy(data, from, payload, 0, length);
+        }
+        return payload;
     }
 
     @Override
